In the points list, an entry whose point change is zero looks like a loss. It prints as "+0" in the same red as a deduction, so the plus sign and the colour contradict each other, and a user scanning for lost points stops at a row where nothing was lost. A zero entry should read as neutral: a plain "0" with no sign, in a grey that is neither the gain green nor the loss red. Gains and losses must keep exactly the text and colours they have today, including in rows that are reused while scrolling.

The fault is in how an item row fills pointTxt. The text comes from a single format, "%,+d", and the colour from a single test, detail.point > 0, with everything else falling into the else branch. Two outcomes are on offer for a value that has three meaningful states: gained, lost, unchanged. The comment above the format even records the result, saying that zero prints "+0" and is red like a loss.

With concrete values, 1500 gives "+1,500" in 0xFF2CBC5C and -20 gives "-20" in 0xFFFF0000, and both are right. For 0 the + flag still forces a sign, so the text is "+0", while 0 > 0 is false, so the colour is 0xFFFF0000. One half of the row says gain and the other half says loss. After the change, 1500 and -20 go through the same format and get the same two colours, and 0 gives "0" in 0xFF999999.

The smallest repair would be to turn the test into >= 0. I reject it because it only swaps one wrong message for another: a green "+0" announces a gain that did not happen. Hiding the amount for zero is also poor, since an empty cell looks like missing data. A plain number in a neutral tone states what happened, and it needs both the text and the colour to know about the third case.

I put the two decisions into small static helpers, formatPoint and pointColor, rather than growing a nested branch inside the bind code. Each answers one question from the number alone, so the three cases can be read together, and the bind code shrinks to two calls. The colours become named constants at the same time; with three of them, bare hex values would make it hard to see which is which. The green and red values are carried over unchanged.

Recycling matters here. A holder that last displayed a loss still has red set on its pointTxt, so leaving the colour alone for zero and hoping for the layout's default would make the row take on whatever the previous entry had. pointColor therefore always returns a colour and the bind code always applies it, zero included. The same holds in the other direction: a row that was grey turns green or red again when it is bound to a gain or a loss.

For the zero text I use String.format with "%d" instead of a literal "0". The existing call formats with the device's default locale, and on a locale with its own digits a hard-coded character would stand out from the amounts next to it. Staying with the formatter keeps zero in the same digits as its neighbours, and for the non-zero amounts I leave the locale handling exactly as it is.

The helpers take a long. The field is already used with a d conversion and compared with > 0, so it is an integral type, probably int, and it widens without loss. The activity that builds this adapter only passes in itself as the context, the list and a flag about more data, and none of those is affected. The grey itself is my choice of a quiet neutral; whether the app's palette already has a preferred one for secondary text still has to be checked, and if so only the constant needs another value. The class header should also mention the three-way display, because the bind comment describing the old zero behaviour stops being true and goes away.

A test should pin down the boundary on both sides: 1 gives "+1" in green, 0 gives "0" in grey, and -1 gives "-1" in red. Under an English locale, 1500 should still give "+1,500", which guards the grouping. The other case worth covering is reuse: bind one holder to a loss, then to a zero entry, then to a gain, and check the text and colour after each step, since that sequence would expose any path that forgets to set the colour.

@@ -2,7 +2,9 @@
  * Lists point changes, one row per PointDetail, with an optional footer row after the last entry.
  * getItemViewType returns 1 for the footer slot at index mData.size() when showFooter is set and 0
  * otherwise, and onCreateViewHolder inflates the matching holder. onBindViewHolder fills only item
- * rows, and setFooterHidden changes showFooter from outside.
+ * rows, and setFooterHidden changes showFooter from outside. An item row shows its point change in
+ * one of three ways: a gain is signed and green, a loss is signed and red, and zero is unsigned and
+ * grey.
  */
 package com.minofen.user.ui.adapter;
 
@@ -34,6 +36,13 @@
      */
     int viewTypeItem = 0;
     int viewTypeFooter = 1;
+
+    /**
+     * Text colours of the point change: gained, lost, and unchanged.
+     */
+    private static final int COLOR_POINT_GAIN = 0xFF2CBC5C;
+    private static final int COLOR_POINT_LOSS = 0xFFFF0000;
+    private static final int COLOR_POINT_NEUTRAL = 0xFF999999;
 
     public MyPointAdapter(Context context, List<PointDetail> mData, boolean show) {
         // The base constructor receives the negation of show.
@@ -80,14 +89,9 @@
             if (detail != null) {
                 pointName.setText(detail.pointName);
                 timeTxt.setText(detail.achieveTime);
-                // The sign is always printed and thousands are grouped: 1500 gives "+1,500" and
-                // -20 gives "-20". Zero prints "+0" and, by the check below, is red like a loss.
-                pointTxt.setText(String.format("%,+d", detail.point));
-                if (detail.point > 0) {
-                    pointTxt.setTextColor(0xFF2CBC5C);
-                } else {
-                    pointTxt.setTextColor(0xFFFF0000);
-                }
+                // The colour is set for every value, because a recycled row keeps its last one.
+                pointTxt.setText(formatPoint(detail.point));
+                pointTxt.setTextColor(pointColor(detail.point));
             }
 
             // The last entry shows the long divider and every other entry the short one.
@@ -124,6 +128,27 @@
 
     }
 
+    /**
+     * A gain or a loss carries its sign and thousands are grouped: 1500 gives "+1,500" and -20 gives
+     * "-20". Zero is neither, so it gives a plain "0".
+     */
+    private static String formatPoint(long point) {
+        if (point == 0) {
+            return String.format("%d", point);
+        }
+        return String.format("%,+d", point);
+    }
+
+    private static int pointColor(long point) {
+        if (point > 0) {
+            return COLOR_POINT_GAIN;
+        } else if (point < 0) {
+            return COLOR_POINT_LOSS;
+        } else {
+            return COLOR_POINT_NEUTRAL;
+        }
+    }
+
     class MyPointView extends RecyclerView.ViewHolder {
 
         RelativeLayout pointLayout;
